The coinflip waiting list can show at most 28 open games. The menu has a border, and heads are only placed in the inner slots. Once more than 28 public games are accepting bets, the extra games are silently left out. Players cannot see or join them from the menu, and nothing tells them the list was cut short.

The waiting list should page through all open games. It needs previous and next controls and an indication of the current page and the page count. When everything fits on one page, the menu should look exactly as it does today.

Today `openWaitingList` builds a 54-slot chest. It paints the border panes on the top row (0–8), the bottom row (45–53) and the left and right columns, which leaves 28 inner slots. It then walks `getCasinoLocations()` and calls `inv.addItem(skull)` for each public session that has a creator and `isAcceptingBets()`. `addItem` drops each head into the first empty slot, and the border fills every outer slot, so heads can only land in the inner 28. The comment above that call says so: past 28 games there is no room, and the remaining heads are not shown. Nothing reports the overflow, so a player simply never sees those games.

The cause is structural. The list is tied to a single inventory, and placement is left to `addItem`. The overflow is a real gap for a busy server, because every public coinflip machine contributes one entry. The fix is pagination: a page index on the waiting list, navigation buttons in the bottom border row, and a way for the click handler to know which page it is looking at.

I want the page to live on the holder rather than in another static map. The menu already tells its inventories apart by `instanceof` on `CoinflipWaitingHolder`. If that holder carries the page number it was built for, `onInventoryClick` can read it straight from `event.getInventory().getHolder()`. No per-player state has to be cleaned up on close or quit. A separate map keyed by UUID, like `pendingLocations`, would work too, but it would go stale whenever a player closes the menu in any other way. It would also need removal in the same places that already remove pending locations, and those live in other classes. The holder is private and only constructed here, so giving it a page field and a constructor argument touches nothing outside the class.

To place heads by page, I stop relying on `addItem`. Instead I first collect the matching sessions into a list, using the same condition as today: non-null session, `isPublic()`, non-null creator, `isAcceptingBets()`. The lookup stays gated on `pendingLocations` holding an entry for the player. I then slice that list by page and put each head into an explicit inner slot. The inner slots come from a small static list built once. It holds every slot from 9 to 44 whose column is neither 0 nor 8, in row order, so it starts at 10, 11 … 16, then 19 … and ends at 43. That order is the same one `addItem` used to fill, so page one places heads exactly where they appear today. With `setItem`, two identical heads also no longer stack into one slot. That could happen under `addItem` if one creator has equal-stake games at two machines. Each session now gets its own slot.

The session list has to be built before the inventory is created, because the holder needs the clamped page number at construction time. So the gathering moves above `Bukkit.createInventory`. The border loop in between stays as it is. The page count is the list size divided by 28, rounded up, with a minimum of 1 so an empty list still opens a page. The requested page is clamped into 0 … pages − 1. Clamping matters because the list is a snapshot. A player might open page 2, a few games finish, and then they press next or previous. Their request could point past the new end, and clamping simply shows the last page that still exists.

The navigation goes into the bottom row, which today is all border. Previous sits at slot 45, the bottom-left corner, and next at 53, the bottom-right corner. A page indicator sits at 49, the middle. I draw these only when there is more than one page. Previous is drawn only when the current page is above 0, and next only when it is below the last page. When everything fits, the bottom row stays solid glass and the menu looks exactly as today. The arrows are `Material.ARROW` and the indicator is `Material.PAPER`, so none of them can be mistaken for a `PLAYER_HEAD` by the existing join logic.

The names come from the menus config with defaults, in the same way `coinflip.player-item.name` is read: `coinflip.previous-page-item.name`, `coinflip.next-page-item.name` and `coinflip.page-item.name`. Each supports `{page}` and `{pages}`, shown one-based, and is rendered with `ColorUtil.render`. These keys are new, and the defaults cover configs that lack them, so no existing setting changes meaning. A small private helper builds such a named item so the three buttons do not repeat the meta boilerplate.

In `onInventoryClick`, the waiting-list branch still cancels the event first. Before the head check, it reads `getRawSlot()`. If the slot is the previous or next slot and the current item is an arrow, it reopens the list at page − 1 or page + 1. Either way it returns, so clicks on the corner panes stay inert as they are today. Raw slots 45 and 53 always belong to the 54-slot top inventory, so a click in the player's own inventory can never hit them. Reopening from inside the click handler follows the existing pattern, since the main menu's slot 15 already calls `openWaitingList` there.

The join path is unchanged. A head click still checks for a self-challenge through the owning player. It then searches every casino location for a public session whose creator's name matches, ignoring case. That search is not limited to the current page, so a head on page 3 joins exactly as one on page 1 would.

The public `openWaitingList(Player)` keeps its signature and now delegates to page 0, so anything that opens the list today gets the first page. The new overload taking a page is public as well, since a caller could reasonably want to reopen a specific page. `getPendingLocations()` and its map are untouched, so the other classes that put and remove entries keep working as they do.

Take an example with five open public games. The list has 5 entries and pages = (5 + 27) / 28 = 1, so the current page is 0. Heads go to slots 10 through 14, and the bottom row remains all glass. This is identical to what `addItem` produces today.

Now take thirty open games. Today, heads 1–28 fill slots 10 to 43, and games 29 and 30 are dropped. With paging, pages = (30 + 27) / 28 = 2. Page 0 shows the same 28 heads, an arrow at 53 and paper at 49 reading "Page 1/2" under the default text. There is no arrow at 45. Clicking slot 53 opens page 1, where entries 29 and 30 sit in slots 10 and 11. That page has an arrow at 45, none at 53, and the paper reads "Page 2/2".

Comments need mending. The note above the old `addItem` call, about 28 games and dropped heads, becomes false and is replaced by one describing the slicing. The marker-holder Javadoc should mention that the waiting holder also records its page. The border-loop comment about 28 inner slots stays true.

A test should pin down a few things. With 28 sessions, there is exactly one page and no arrows. With 29, the next arrow appears and page 1 holds one head at slot 10. A page request of −1 or 99 clamps to the first or last page. Clicking a glass pane at 45 on the first page does nothing. Clicking a head on a later page still reaches `startJoinRequest` for the right creator.

@@ -8,6 +8,7 @@
  */
 package dev.selmevo.nitrocasino;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,19 @@
      * UUID.
      */
     private static final Map<UUID, org.bukkit.Location> pendingLocations = new HashMap<>();
+    /**
+     * Inner slots of the waiting list in the order heads fill them: the 28 slots inside the
+     * border, row by row from slot 10.
+     */
+    private static final List<Integer> WAITING_SLOTS = new ArrayList<>();
+    static {
+        for (int i = 9; i < 45; i++) {
+            if (i % 9 != 0 && i % 9 != 8) WAITING_SLOTS.add(i);
+        }
+    }
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
 
     public CoinflipGUI(NitroCasino plugin) {
         this.plugin = plugin;
@@ -61,8 +75,31 @@
     }
 
     public void openWaitingList(Player player) {
+        openWaitingList(player, 0);
+    }
+
+    /**
+     * Opens one page of the waiting list. Each page holds up to 28 games; a page number past
+     * either end is clamped to the first or last page.
+     */
+    public void openWaitingList(Player player, int page) {
+        // Показывать публичные сессии, которые принимают ставки
+        List<CoinflipSession> waiting = new ArrayList<>();
+        org.bukkit.Location playerLoc = pendingLocations.get(player.getUniqueId());
+        if (playerLoc != null) {
+            for (org.bukkit.Location loc : plugin.getCoinflipManager().getCasinoLocations()) {
+                CoinflipSession session = plugin.getCoinflipManager().getSession(loc);
+                if (session != null && session.isPublic() && session.getCreator() != null && session.isAcceptingBets()) {
+                    waiting.add(session);
+                }
+            }
+        }
+        int perPage = WAITING_SLOTS.size();
+        int pages = Math.max(1, (waiting.size() + perPage - 1) / perPage);
+        int current = Math.max(0, Math.min(page, pages - 1));
+
         String title = plugin.getMenusConfig().getString("coinflip.waiting-title", "&8» &6&lWAITING PLAYERS &8«");
-        Inventory inv = Bukkit.createInventory(new CoinflipWaitingHolder(), 54, ColorUtil.render(title));
+        Inventory inv = Bukkit.createInventory(new CoinflipWaitingHolder(current), 54, ColorUtil.render(title));
 
         ItemStack border = new ItemStack(Material.BLACK_STAINED_GLASS_PANE);
         ItemMeta borderMeta = border.getItemMeta();
@@ -80,30 +117,49 @@
         }
         
         // Заполнить игроками
-        org.bukkit.Location playerLoc = pendingLocations.get(player.getUniqueId());
-        if (playerLoc != null) {
-            for (org.bukkit.Location loc : plugin.getCoinflipManager().getCasinoLocations()) {
-                CoinflipSession session = plugin.getCoinflipManager().getSession(loc);
-                // Показывать публичные сессии, которые принимают ставки
-                if (session != null && session.isPublic() && session.getCreator() != null && session.isAcceptingBets()) {
-                    ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
-                    org.bukkit.inventory.meta.SkullMeta meta = (org.bukkit.inventory.meta.SkullMeta) skull.getItemMeta();
-                    if (meta != null) {
-                        meta.setOwningPlayer(session.getCreator());
-                        meta.setDisplayName(ColorUtil.render(plugin.getMenusConfig().getString("coinflip.player-item.name", "&8↪ &e{player}").replace("{player}", session.getCreator().getName())));
-                        List<String> lore = new java.util.ArrayList<>();
-                        plugin.getMenusConfig().getStringList("coinflip.player-item.lore").forEach(line -> lore.add(ColorUtil.render(line.replace("{amount}", String.valueOf(session.getBetAmount())))));
-                        meta.setLore(lore);
-                        skull.setItemMeta(meta);
-                    }
-                    // addItem fills the first empty inner slot, starting at slot 10. Past 28 games
-                    // there is no room left, and those heads are not shown.
-                    inv.addItem(skull);
-                }
-            }
+        // Only this page's slice of the games is shown, one head per inner slot starting at
+        // slot 10; the other games stay reachable through the page buttons.
+        int start = current * perPage;
+        int end = Math.min(start + perPage, waiting.size());
+        for (int j = start; j < end; j++) {
+            CoinflipSession session = waiting.get(j);
+            ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
+            org.bukkit.inventory.meta.SkullMeta meta = (org.bukkit.inventory.meta.SkullMeta) skull.getItemMeta();
+            if (meta != null) {
+                meta.setOwningPlayer(session.getCreator());
+                meta.setDisplayName(ColorUtil.render(plugin.getMenusConfig().getString("coinflip.player-item.name", "&8↪ &e{player}").replace("{player}", session.getCreator().getName())));
+                List<String> lore = new java.util.ArrayList<>();
+                plugin.getMenusConfig().getStringList("coinflip.player-item.lore").forEach(line -> lore.add(ColorUtil.render(line.replace("{amount}", String.valueOf(session.getBetAmount())))));
+                meta.setLore(lore);
+                skull.setItemMeta(meta);
+            }
+            inv.setItem(WAITING_SLOTS.get(j - start), skull);
+        }
+
+        // Page controls replace bottom border panes only when the games need more than one page.
+        if (pages > 1) {
+            if (current > 0) {
+                inv.setItem(PREVIOUS_PAGE_SLOT, pageItem(Material.ARROW, "coinflip.previous-page-item.name", "&8↪ &e&lPREVIOUS PAGE", current + 1, pages));
+            }
+            if (current < pages - 1) {
+                inv.setItem(NEXT_PAGE_SLOT, pageItem(Material.ARROW, "coinflip.next-page-item.name", "&8↪ &e&lNEXT PAGE", current + 1, pages));
+            }
+            inv.setItem(PAGE_INFO_SLOT, pageItem(Material.PAPER, "coinflip.page-item.name", "&7Page &e{page}&7/&e{pages}", current + 1, pages));
         }
 
         player.openInventory(inv);
+    }
+
+    private ItemStack pageItem(Material material, String path, String def, int page, int pages) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(ColorUtil.render(plugin.getMenusConfig().getString(path, def)
+                    .replace("{page}", String.valueOf(page))
+                    .replace("{pages}", String.valueOf(pages))));
+            item.setItemMeta(meta);
+        }
+        return item;
     }
 
     @org.bukkit.event.EventHandler
@@ -144,6 +200,17 @@
             }
         } else if (holder instanceof CoinflipWaitingHolder) {
             event.setCancelled(true);
+            // Raw slots 45 and 53 always belong to the menu; an arrow there turns the page, while
+            // the border pane left on the first or last page does nothing.
+            int slot = event.getRawSlot();
+            if (slot == PREVIOUS_PAGE_SLOT || slot == NEXT_PAGE_SLOT) {
+                ItemStack nav = event.getCurrentItem();
+                if (nav != null && nav.getType() == Material.ARROW) {
+                    int page = ((CoinflipWaitingHolder) holder).getPage();
+                    openWaitingList(player, slot == NEXT_PAGE_SLOT ? page + 1 : page - 1);
+                }
+                return;
+            }
             ItemStack item = event.getCurrentItem();
             if (item != null && item.getType() == Material.PLAYER_HEAD) {
                 org.bukkit.Location loc = pendingLocations.get(player.getUniqueId());
@@ -179,8 +246,13 @@
     public static Map<UUID, org.bukkit.Location> getPendingLocations() { return pendingLocations; }
     /**
      * Marker holders: onInventoryClick tells the main menu and the waiting list apart by
-     * instanceof on these.
+     * instanceof on these. The waiting-list holder also records which page it shows.
      */
     private static class CoinflipHolder implements InventoryHolder { @org.jetbrains.annotations.NotNull public Inventory getInventory() { return null; } }
-    private static class CoinflipWaitingHolder implements InventoryHolder { @org.jetbrains.annotations.NotNull public Inventory getInventory() { return null; } }
+    private static class CoinflipWaitingHolder implements InventoryHolder {
+        private final int page;
+        CoinflipWaitingHolder(int page) { this.page = page; }
+        int getPage() { return page; }
+        @org.jetbrains.annotations.NotNull public Inventory getInventory() { return null; }
+    }
 }
